The tier lookup for complex structures is supposed to return the lowest tier whose criteria accept the given values, but today the result depends on the order in which the tier rows are read. Tiers are checked in the order their first row appears. If rows come back sorted by composing condition, or with one tier's rows scattered, a higher tier can win over a lower tier that also matches. That gives the wrong tier number, and so the wrong rate or fee. The lookup should pick the lowest matching tier number whatever the row order, and the comments should say so.

`getComplexTierNbr` groups the rows from `selectListTier` into a map from tier number to a map of composing condition code to a match flag. It then walks that map and returns the first tier whose flags contain no `Boolean.FALSE`. The outer map is a `LinkedHashMap`, so the walk follows the order in which each tier number first turned up among the rows. The comment above it admits this and leans on an outside promise: "Because the query returns rows in tier order, the lowest matching tier is found first." Nothing in this method enforces that promise. Whether the DAO query really sorts by tier number first still has to be checked, and the class should not need to care.

The class's own rules make first-seen order fragile even when the query does sort the rows. The Javadoc says that a composing condition with no criteria in a tier matches any value, so conditions may be sparse across tiers. Suppose the rows are sorted by composing condition code and then by tier number. The first condition in that order may have criteria only in tier 2. Tier 2 is then seen first and checked first, even though tier 1 comes later in the rows and also matches. Rows of one tier can also be interleaved with those of another. The grouping already copes with that, because `tierMap.get` finds the existing entry, but the order in which tiers are checked does not.

Here is a concrete case. A structure has condition A with a RANGE criterion 0..100 only in tier 2, and condition B with LIST code K in both tier 1 and tier 2. The rows arrive as A/tier 2, B/tier 1, B/tier 2, and the values are A=50 and B=K. Today the map is built as tier 2 → {A:true}, then tier 1 → {B:true}, then tier 2 → {A:true, B:true}. The walk visits tier 2 first, finds no false flag and returns 2. Tier 1 has no criterion for A, so it accepts any A. Its only criterion, B=K, holds, so by the class's own definition the answer is 1.

The fix is to have the tier map keep its keys in ascending tier number instead of insertion order. A `TreeMap<Integer, Map<String, Boolean>>` does exactly that. Its `entrySet()` iterates in ascending key order, so the final loop works unchanged: its first tier with no false flag is now the lowest-numbered matching tier. With the same rows and values as above, the map holds tier 1 → {B:true} and tier 2 → {A:true, B:true}. The walk visits tier 1 first and returns 1. I declare the variable as `SortedMap` so the ordering is part of its visible contract, and I add the `SortedMap` and `TreeMap` imports. `LinkedHashMap` stays imported because the inner per-tier map still uses it. Inside a tier the order of the flags does not matter, since only `containsValue(Boolean.FALSE)` is asked of it.

I considered two other options. The first is to trust the DAO and tighten its ordering. That would push a correctness rule of this method into a query that other callers may share, and it still would not cover the sparse-condition case unless the query sorted strictly by tier first. It would also leave the rule unchecked in this class. The second is to keep the `LinkedHashMap` and track the lowest matching tier number in the final loop. That works, but it is more code than making the map itself ordered, and it keeps the misleading "first tier" wording in the structure of the code. A sorted map says what is meant in one place.

The grouping logic itself stays as it is. `matched` starts from `Boolean.TRUE.equals(cmpsMap.get(...))`, so several criteria rows for one condition in one tier are still ORed together. Scattered rows of the same tier also still accumulate into one entry, because `TreeMap.get` and `put` behave like the `LinkedHashMap` ones for non-null keys. `isMatched` is not touched, so the call from `PdCndImpl` that filters fee discounts gets exactly what it gets today.

One edge case is a null tier number. `TreeMap.get(null)` throws `NullPointerException`, while `LinkedHashMap` accepts a null key. The difference is small. Today a null key that happened to be the first fully matching tier would fail anyway when `tier.getKey()` is unboxed to the `int` return value. The tier number is probably a key column of the tier table and never null, so I add no guard for it here.

The other outcomes stay the same. If `values` is empty, every flag stays false and the method returns 0. If the structure has no tier rows, the map is empty and the method returns 0. When the rows already arrive in ascending tier order, the sorted map visits tiers in the same order the old map did, so every result that was correct before is unchanged. Only callers whose data produced a first-seen order different from ascending tier number will now get a lower tier number, which is the correct one.

The comments need to follow the code. The header comment says the class "picks the first tier", which is only accurate if "first" means lowest number. I reword it to say the lowest-numbered matching tier, and that the map is sorted by tier number so row order does not matter. The class Javadoc gets a sentence stating that when several tiers match, the lowest tier number is returned whatever order the rows are read in. The comment beside the map declaration currently credits `LinkedHashMap` and the query ordering, which becomes false, so it now explains the `TreeMap` and gives the sparse-condition case as the reason first-seen order is not enough. The comment before the final loop adds that tiers are visited in ascending order. The worked X/Y example inside the loop stays true: "the next tier is tried" now means the next higher tier number.

A test should pin the scenario above. The mocked `selectListTier` returns A/tier 2, B/tier 1, B/tier 2, the values are A=50 and B=K, and the result must be 1. A second case should interleave rows of the same tier, for example tier 1 row for X, tier 2 row for X, tier 1 row for Y, and check that tier 1's two conditions are still judged together. A third case should reverse the row order of a simple two-tier structure where both tiers match and assert that the lower tier still comes back. A last check should confirm that an empty value list still yields 0.

Nothing outside this method needs to change. The interface signature, the return value for no match, and `isMatched` all stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Reads a complex structure's composing conditions and picks the first tier whose criteria accept
- * the given values. Tier rows are grouped into an ordered map from tier number to one match flag
- * per composing condition. Flags within a condition are ORed across its rows, and a tier wins only
- * if no flag is false. isMatched decides a single criterion by list code or inclusive range, and
+ * Reads a complex structure's composing conditions and picks the lowest-numbered tier whose
+ * criteria accept the given values. Tier rows are grouped into a map sorted by tier number, each
+ * tier holding one match flag per composing condition, so the choice does not depend on the order
+ * in which the rows are read. Flags within a condition are ORed across its rows, and a tier wins
+ * only if no flag is false. isMatched decides a single criterion by list code or inclusive range, and
  * PdCndImpl also uses it to filter fee discounts. DAO beans are looked up on first use and cached
  * in fields.
  */
@@ -25,12 +26,17 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * 복합구조
  *
  * <p>A tier matches when each composing condition that has criteria in it matches one of them; a
  * composing condition without criteria in a tier matches any value.</p>
+ *
+ * <p>When several tiers match, the one with the lowest tier number is returned, whatever the order
+ * in which the tier rows are read. Rows of one tier need not be adjacent.</p>
  */
 @BxmBean("PdComplexStructure")
 @BxmCategory(logicalName = "Product Complex Structure", description = "복합구조")
@@ -48,9 +54,12 @@
 	@Override
 	public int getComplexTierNbr(String instCd, String cmpxStrctrId, List<CmpsCnd> values) throws BizApplicationException {
 		// 구간번호 -> 구성조건코드 -> 일치여부
-		Map<Integer, Map<String, Boolean>> tierMap = new LinkedHashMap<Integer, Map<String, Boolean>>();
-		// LinkedHashMap keeps tiers in first-seen order. Because the query returns rows in tier
-		// order, the lowest matching tier is found first.
+		SortedMap<Integer, Map<String, Boolean>> tierMap = new TreeMap<Integer, Map<String, Boolean>>();
+		// TreeMap keeps tiers in ascending tier number, so the lowest matching tier is found first
+		// even when the rows do not arrive in tier order. First-seen order is not enough: when the
+		// rows are sorted by composing condition, a condition with criteria only in tier 2 puts
+		// tier 2 ahead of tier 1. Rows of one tier may also be scattered; they still share one
+		// entry.
 		for (PdCmpxStrctrTierDIO tier : _getPdCmpxStrctrTierD().selectListTier(instCd, cmpxStrctrId)) {
 			Map<String, Boolean> cmpsMap = tierMap.get(tier.getTierNbr());
 			if (cmpsMap == null) {
@@ -61,15 +70,16 @@
 			// earlier rows set, so one accepting row is enough for that condition.
 			boolean matched = Boolean.TRUE.equals(cmpsMap.get(tier.getCmpsCndCd()));
 			// Example: tier 1 has X in range 20..29 and Y with list code A. Values X=25 and Y=B
-			// leave Y false, so tier 1 fails and the next tier is tried.
+			// leave Y false, so tier 1 fails and the next higher tier is tried.
 			for (CmpsCnd value : values) {
 				matched = matched || (tier.getCmpsCndCd().equals(value.getCmpsCndCd())
 						&& isMatched(tier.getCndTpCd(), tier.getListCd(), tier.getMinVal(), tier.getMaxVal(), value));
 			}
 			cmpsMap.put(tier.getCmpsCndCd(), matched);
 		}
-		// Returns 0 when no tier has all flags true, for instance when values is empty or the
-		// structure has no tier rows.
+		// Tiers are visited in ascending tier number, so the first tier with no false flag is the
+		// lowest matching one. Returns 0 when no tier has all flags true, for instance when values
+		// is empty or the structure has no tier rows.
 		for (Map.Entry<Integer, Map<String, Boolean>> tier : tierMap.entrySet()) {
 			if (!tier.getValue().containsValue(Boolean.FALSE)) {
 				return tier.getKey();
